The account screen's items are compared against each other whenever the list is refreshed. For example, an About item is rebuilt with highlight switched on, and a GoogleCaptcha item is rebuilt with a new subtitle. Today every equals call between two About or two GoogleCaptcha items compares both strings before it reaches the field that actually changed. Every hashCode call also recomputes its value from scratch, even though the items never change after construction. Comparing and hashing these two item types should be cheap on every refresh. Results of equals and hashCode must stay exactly as they are.

About and GoogleCaptcha are immutable value objects with four final fields each: icon, title, subtitle, and a flag (highlight for About, enter for GoogleCaptcha). Their hashCode methods fold these fields together on every call. Each call runs Boolean.hashCode plus two nested DataClasses.hashStep calls over title and subtitle, seeded with Integer.hashCode(icon) * 31. Their equals methods check identity and then class. After that they compare icon, title via Intrinsics.areEqual, subtitle via Intrinsics.areEqual, and only at the very end the boolean flag.

That order fits poorly with how these items are used. The account fragment rebuilds an About from an existing one with the same title, subtitle and icon but highlight set to true. It rebuilds a GoogleCaptcha with the same title, icon and enter but a new subtitle. A list adapter refreshing after such a rebuild probably compares old and new items pairwise, often more than once per item, and may hash them as well. For the About case, the only difference sits in the last clause of the chain, so both string comparisons run to completion before the result comes back false. For the captcha case, the title comparison always runs in full before the differing subtitle is reached.

Because every field is final and the null checks guarantee non-null strings, the hash can be computed once, in the constructor, right after the fields are assigned. hashCode then just returns that stored int. This is not a change of formula: the constructor uses the same expression the method uses today, and the formula has no inputs other than the four fields. That depends on hashStep being a pure function of its arguments, which it probably is, since it is already relied on to make hashCode consistent with equals. The stored field is private, so nothing the callers use changes shape.

With the hash stored, equals gains a cheap rejection. Equal instances always have equal hashes, so if the two stored hashes differ, the objects cannot be equal. A single int comparison then decides the result without touching either string. When the hashes match, the remaining checks still run, so a collision never turns into a false positive. I also move the primitive comparisons (icon, then the flag) ahead of the two areEqual calls. Every clause is free of side effects and all fields are non-null, so the order changes only how much work is done, never the result.

I considered leaving hashCode alone and only reordering equals. That alone would help the About case but not the captcha case, where the differing field is a string either way. The stored hash handles both, because a changed subtitle almost certainly changes the folded value. I also considered doing the same for Invitation, Language, Partner, PrivateKeyBackup and Team. Their hashCode is title.hashCode() plus 31 times icon, and String already keeps its own hash after the first call. Their equals compares one int and one string. There is little left to gain there, so I leave them as they are.

Take About with icon 3, title "A", subtitle "B", compared once with highlight false and once with highlight true. Under the present equals, icon matches, areEqual("A", "A") and areEqual("B", "B") both run, and only then does false != true end it. Under the new equals, the stored hashes already differ. Both share the base from icon, title and subtitle, but one adds 1231 and the other 1237, so the values are 6 apart. The comparison ends after one int check. hashCode on each returns the same number it returns today.

For GoogleCaptcha, take title "T", icon 5, enter true, with subtitle "" against a non-empty subtitle. Today icon and title are compared first and the subtitle comparison decides. After the change, the stored hashes probably already differ because hashStep folds in the subtitle, so the pair is rejected immediately. If they happened to collide, the primitive checks pass and areEqual on the subtitles still returns false, as it does now.

The edge cases are straightforward. A null title or subtitle still throws from checkNotNullParameter before any field, including the hash, is assigned, so the existing constructor comments remain true. Identity still short-circuits first. An About compared with a GoogleCaptcha holding the same values is still rejected by the class check, before any hash is consulted, even if their hashes coincide. toString and the getters are untouched.

A few comments need updating so they stay accurate. The About hashCode javadoc should say the value is computed once and returned. The equals comments should describe the new order. The GoogleCaptcha hashCode comment should say the value is the one computed at construction. Its equals comment about using the same four fields as hashCode remains true, but should also mention the hash check.

A test should pin down that hashCode for a given About and GoogleCaptcha equals the old formula's value. It should also check that equal-argument instances are equal and hash alike. For each of the four fields, an instance differing only in that field must be unequal. Finally, About and GoogleCaptcha with identical values must stay unequal in both directions.

@@ -44,6 +44,8 @@
         public final String title;
         public final String subtitle;
         public final boolean highlight;
+        // Computed once at construction from the final fields above; see hashCode.
+        private final int hash;
 
         /**
          * The parameter order is title, subtitle, icon, highlight, which differs from the field
@@ -57,6 +59,9 @@
             this.title = title;
             this.subtitle = subtitle;
             this.highlight = highlight;
+            // All four fields are final, so the hash is computed once here instead of on every
+            // hashCode call, and equals can use it to reject unequal items cheaply.
+            this.hash = Boolean.hashCode(highlight) + DataClasses.hashStep(subtitle, DataClasses.hashStep(title, Integer.hashCode(icon) * 31, 31), 31);
         }
 
         @Override
@@ -88,10 +93,11 @@
         /**
          * Uses every field that equals compares, so equal Abouts always hash alike. The seed is
          * icon times 31 (icon 3 gives 93), title and then subtitle are folded in through
-         * DataClasses.hashStep, and Boolean.hashCode adds 1231 for true or 1237 for false.
+         * DataClasses.hashStep, and Boolean.hashCode adds 1231 for true or 1237 for false. The
+         * value is computed once in the constructor and only returned here.
          */
         public final int hashCode() {
-            return Boolean.hashCode(this.highlight) + DataClasses.hashStep(this.subtitle, DataClasses.hashStep(this.title, Integer.hashCode(this.icon) * 31, 31), 31);
+            return this.hash;
         }
 
         public final boolean equals(Object obj) {
@@ -104,8 +110,10 @@
                 return false;
             }
             About about = (About) obj;
-            // The cheap int comparison runs first, and areEqual compares the strings by value.
-            return this.icon == about.icon && Intrinsics.areEqual(this.title, about.title) && Intrinsics.areEqual(this.subtitle, about.subtitle) && this.highlight == about.highlight;
+            // Equal Abouts always share a hash, so a differing hash rejects the pair with one int
+            // comparison. After that the cheap int and boolean fields run before areEqual compares
+            // the strings by value.
+            return this.hash == about.hash && this.icon == about.icon && this.highlight == about.highlight && Intrinsics.areEqual(this.title, about.title) && Intrinsics.areEqual(this.subtitle, about.subtitle);
         }
 
         /**
@@ -134,6 +142,8 @@
         public final String title;
         public final String subtitle;
         public final boolean enter;
+        // Computed once at construction from the final fields above; see hashCode.
+        private final int hash;
 
         /**
          * The parameter order is title, subtitle, icon, enter; a null title or subtitle throws
@@ -146,6 +156,9 @@
             this.title = title;
             this.subtitle = subtitle;
             this.enter = enter;
+            // All four fields are final, so the hash is computed once here instead of on every
+            // hashCode call, and equals can use it to reject unequal items cheaply.
+            this.hash = Boolean.hashCode(enter) + DataClasses.hashStep(subtitle, DataClasses.hashStep(title, Integer.hashCode(icon) * 31, 31), 31);
         }
 
         @Override
@@ -177,8 +190,9 @@
         public final int hashCode() {
             // Built the same way as About.hashCode, but with enter as the added flag. An About and
             // a GoogleCaptcha with the same values can therefore hash alike, yet equals still
-            // keeps them apart.
-            return Boolean.hashCode(this.enter) + DataClasses.hashStep(this.subtitle, DataClasses.hashStep(this.title, Integer.hashCode(this.icon) * 31, 31), 31);
+            // keeps them apart. The value is computed once in the constructor and only returned
+            // here.
+            return this.hash;
         }
 
         public final boolean equals(Object obj) {
@@ -190,8 +204,9 @@
             }
             GoogleCaptcha captcha = (GoogleCaptcha) obj;
             // Compares the same four fields that hashCode uses, which keeps the two methods
-            // consistent.
-            return this.icon == captcha.icon && Intrinsics.areEqual(this.title, captcha.title) && Intrinsics.areEqual(this.subtitle, captcha.subtitle) && this.enter == captcha.enter;
+            // consistent. A differing stored hash rejects the pair with one int comparison, and
+            // the int and boolean fields run before areEqual compares the strings by value.
+            return this.hash == captcha.hash && this.icon == captcha.icon && this.enter == captcha.enter && Intrinsics.areEqual(this.title, captcha.title) && Intrinsics.areEqual(this.subtitle, captcha.subtitle);
         }
 
         public final String toString() {
